The discussion header's setData only ever appends reply rows. If the same header is bound a second time, for a refresh or when the view is reused for another discussion, the old replies stay and the new ones are stacked under them. Calling it twice with an item that has two asks shows four rows. A discussion whose ask list is null makes setData throw instead of showing the header without replies. Binding should leave exactly the replies of the item just passed in, and a missing ask list should mean no reply rows.

Today setData reads item.getAskList() into a local list and loops over it. For each DemandReplyModel it builds a Group_ReplyItemView, calls setData on it and adds it to ll_reply. Nothing in that block removes children from ll_reply first. The comment above the loop says so outright: rows are appended on every call, none are removed, and a null list throws. Every other field setData touches is overwritten on each call. That covers the logo, tv_price (both branches set visibility), tv_cpType, tv_CpName and tv_userName. The tag on ll_userInfo is replaced, and both listeners read it back. So the reply container is the only part of the header that keeps state from an earlier call, and it is the part that goes wrong when the view is bound again.

Here is a concrete case. Item A has two asks, A1 and A2. Item B has one ask, B1. Binding A and then B leaves three rows in ll_reply: A1, A2, B1. The name, type and quote above them belong to B, so the header shows another discussion's replies as if they were B's. Binding A twice shows A1, A2, A1, A2. After the change, the first sequence leaves only B1 and the second leaves A1, A2.

The null case is related. A for-each over a null list throws a NullPointerException. The text views and the tag have already been set at that point, but the call icon and user block listeners have not been wired for this call. A header for a discussion with no asks, if the model reports that as null rather than an empty list, therefore breaks the whole bind. Once I clear the container before filling it, treating null as "no rows" costs one early return. It also gives the sensible result: the header shows and the reply area is empty.

I want the fix to sit in one small private method that takes the ask list, empties ll_reply, returns if the list is null, and otherwise adds one row per entry as today. setData then calls it with item.getAskList() where the loop used to be. This keeps setData readable. It also keeps the rule "replies always match the current item" in one place with a comment that says why the clear comes first. The local askList variable in setData goes away. The List import stays because the method's parameter uses it.

I also weighed reusing the existing Group_ReplyItemView children. That would mean calling setData on the child at each index and only adding or removing views at the end. It would save some inflation for long lists. But it assumes Group_ReplyItemView.setData fully rebinds every field it shows, which I would still have to check. It also makes the method noticeably longer for a header that probably holds only a handful of replies. removeAllViews followed by fresh rows is simple and obviously correct, so I am choosing that.

Another option is to move the two click listeners into the constructor, so they are not recreated on every bind. Recreating them is harmless, though, because each one reads the model from the ll_userInfo tag rather than from a captured variable. Moving them would also mean a tap before the first setData finds a null tag. That is a separate concern, and I leave the listeners where they are.

Order matters a little. The clear has to happen even when the new list is null. Otherwise an item with no asks, bound after one with asks, would still show the old rows. That is why removeAllViews comes before the null check and not after it. An empty list gives the same result as null: ll_reply ends up with no children. I do not change the visibility of ll_reply in either case, because today an item with no asks leaves the container visible and empty, and I want that to stay as it is.

The class comment at the top says setData "adds one Group_ReplyItemView for each ask entry". After the change that sentence undersells what happens and suggests the append behaviour is intended. I will reword it to say setData replaces any earlier reply rows, one per ask entry, and none for a null list. The comment inside the old loop goes away with the loop, and the new method carries its own explanation.

A test should build the header, bind an item with two asks and check that ll_reply has two children. It should then bind an item with one ask and check the count is one. Binding the same item twice should also give two children, not four. An item whose getAskList() returns null should bind without throwing and leave ll_reply with zero children, even right after an item with replies. A last check would confirm that the text fields and tag still reflect the latest item, so the reply area and the rest of the header stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a group discussion. setData fills in the company logo, an optional quote,
- * the type and the company and user names from a DemandDiscussModel, adds one Group_ReplyItemView
- * for each ask entry, and wires two actions. The call icon logs the call through
+ * the type and the company and user names from a DemandDiscussModel, replaces any earlier reply
+ * rows with one Group_ReplyItemView for each ask entry (none for a null list), and wires two
+ * actions. The call icon logs the call through
  * PurchasePresenter.callLog for selectId and the poster's user id, then opens the dialer with the
  * decrypted phone number. Tapping the user block opens the company homepage that matches its
  * cpBtype. The model is kept as the tag of ll_userInfo, and both click handlers read it back from
@@ -73,6 +74,20 @@
         this.selectId=selectId;
     }
 
+    private void showReplies(List<DemandReplyModel> askList){
+        // Rows from an earlier setData call are dropped first, so binding the view again (for
+        // example when it is reused for another discussion) shows only the current item's asks.
+        ll_reply.removeAllViews();
+        if (askList==null){
+            return;
+        }
+        for (DemandReplyModel demandReplyModel : askList) {
+            Group_ReplyItemView reItemView=new Group_ReplyItemView(context);
+            reItemView.setData(demandReplyModel);
+            ll_reply.addView(reItemView);
+        }
+    }
+
     public void setData(DemandDiscussModel item){
         // Storing the model as a tag lets both click listeners read the item most recently passed
         // in here.
@@ -89,14 +104,7 @@
         tv_cpType.setText(item.getcpBtypeValue());
         tv_CpName.setText(item.getCpName());
         tv_userName.setText(item.getUserName());
-        List<DemandReplyModel> askList=item.getAskList();
-        // One row is appended to ll_reply for each entry and none are removed here, so a list of
-        // two asks adds two rows on every call; a null list throws.
-        for (DemandReplyModel demandReplyModel : askList) {
-            Group_ReplyItemView reItemView=new Group_ReplyItemView(context);
-            reItemView.setData(demandReplyModel);
-            ll_reply.addView(reItemView);
-        }
+        showReplies(item.getAskList());
         iv_call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
